Pull-to-refresh on the bargain product page closes its header the moment the gesture ends. That happens before the product request has even been sent back. Failed requests and unreadable responses still look like a successful refresh. The header should stay open until the reload really ends and report whether it worked.

In `onRefresh`, the code calls `refreshLayout.finishRefresh(true)` and only then calls `NetworkView()`. The header is therefore dismissed as successful at once, while the `QueryProduct` request is still in flight. If the request fails, the user has already been told it worked. The same happens when the body cannot be parsed, for example when `data` is missing or `productPicVos` is not an array: the `JSONException` is caught and the banner and comments are left as they were. Closing the header belongs where the request ends, not where it starts.

I keep `onRefresh` down to calling `NetworkView()`. The request callback then closes the header in `onFinish`, which the OkGo callback runs after both success and error. Success is judged by a flag on the anonymous `StringDialogCallback`. It is set only after `BannerView` and `GetproductCommentList` have both run inside the try block, and it is passed to `finishRefresh`. A catch-block call plus an `onError` override would also work. But `StringDialogCallback` has its own `onSuccess` signature, so I am less sure how its error hook looks. `onFinish` with `super.onFinish()` covers every path in one place and keeps whatever the dialog callback does there, probably dismissing its progress dialog.

Each `NetworkView()` call builds a new callback, so the flag starts false on every load and a stale success cannot leak into the next refresh. `NetworkView()` also runs on the first load from `onCreate`, when no refresh is in progress. Calling `finishRefresh` then should probably be a no-op for SmartRefreshLayout, and a test should pin that down. A Robolectric test should also check that after `onRefresh` the layout is still refreshing until the response arrives. It should then check that the layout closes with success for a well-formed body and with failure for a body without `data`.

Take a refresh whose server answers with a body lacking `data`. Today the header closes as successful right away and nothing on the page changes. With the new lines it stays open until the response ends, then closes with `finishRefresh(false)`. For a valid product it now closes with `finishRefresh(true)`, only once the prices, banner and comments are in place.

@@ -158,9 +158,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once; the page itself changes only when the
-                // new product response arrives.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays open until the product request ends; NetworkView closes it.
                 NetworkView();
             }
         });
@@ -221,9 +219,23 @@
                             // then not refreshed either.
                             BannerView(productPicVos);
                             GetproductCommentList(productCommentList);
+                            productLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    /**
+                     * True once the response has been parsed through the banner and the comments.
+                     */
+                    private boolean productLoaded;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a pull-to-refresh header closes
+                        // only when the request has ended and reports whether the page was updated.
+                        refreshLayout.finishRefresh(productLoaded);
                     }
                 });
     }
